When a settings_screen layout is missing several required children, binding fails with a message naming only the first absent id. Whoever fixes the layout finds out about the next missing view only after another run, one id at a time. The failure message should name every required child that is absent, with the earliest one still first. Callers such as layout checks or tests should also be able to ask which required children a view tree lacks without triggering the exception. A layout with exactly one missing child should produce the same message as today.

Today bind resolves the eleven required children in a fixed order inside a labelled block. It overwrites the local id before each lookup and breaks out on the first null. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The comments in bind already describe this: the earliest absent child is reported, so if right_panel and title_bar are both missing, only right_panel appears.

That is the whole diagnostic. The binding is a fixed contract between the settings_screen layout and its code, and a layout that drifts from it often lacks more than one id at once. This happens when ids are renamed or a section is restructured. Each run then reveals exactly one problem. That weakness belongs to this class's own job of checking the tree against the required ids, so I want to address it here rather than with a generic helper.

I want two things. The first is a message that still begins with the earliest absent child, so the current wording holds for the one-missing case, and then names any later ones. The second is a public way to get the same list without throwing. A test or debug check can then assert that a tree satisfies the binding and print everything that is wrong.

For the non-throwing query I need the eleven ids somewhere other than the sequence of statements in bind. I will keep them in a private static int array, REQUIRED_IDS, in the same order as bind's lookups: title_text, content_layout, right_panel, footer_text, value_text, item_view, confirm_button, choice_group, item_list, scroll_container, title_bar. A new public static method, findMissingViews, walks that array. It calls ViewBindings.findChildViewById for each id, exactly as bind does, and collects getResourceName for every null result. It returns the names as an unmodifiable List in lookup order. An empty list means every required child is present.

The code offers another route: rewrite bind itself to loop over REQUIRED_IDS. bind needs each child under its own static type, with ItemView, Button, RadioGroup, RecyclerView, NestedScrollView and BaseTitleBar all differing, and it passes them positionally to the constructor. A loop would turn the typed locals into an array of Views plus eleven casts. That changes where a wrong-class child fails and makes the method harder to read against the constructor. I leave the labelled block as it is and touch only the code after it, which runs only when a break has already happened.

The cost of this choice is that the order lives in two places, the array and the statements in bind. A test should pin this down. For each id in turn, it removes that single child from an otherwise complete tree. It then checks that bind's message ends in that id and that findMissingViews returns exactly that one name. That catches any id that is in one list but not the other, or spelled differently.

On the failure path I keep missingId computed as now, from the id left in the local variable. I then copy findMissingViews(rootView) into a mutable list and remove missingId from it. The message starts as "Missing required view with ID: ".concat(missingId), as today. If the remaining list is not empty, I append " (also missing: ", the names joined with ", ", and ")". I use android.text.TextUtils.join for the joining. It is part of the platform at every API level, whereas String.join depends on the minimum SDK. The exception type stays NullPointerException, so callers that catch it keep working.

Removing missingId from the list instead of dropping the first element is deliberate. The two walks use the same order and the same lookup, so the first entry should always be missingId. If the two id lists ever drift, though, removing by value still avoids naming the same view twice in one message.

Take the example from bind's own comment, with right_panel and title_bar both absent. The present lines break at right_panel and throw "Missing required view with ID: " plus the package-qualified name ending in id/right_panel. With the new lines, the message starts the same and continues with " (also missing: " plus the name ending in id/title_bar, then ")". findMissingViews on that tree returns those two names, right_panel first.

Now take the case the closing comment uses, with only scroll_container missing. Today the message ends in id/scroll_container. After the change findMissingViews returns just that name, and removing it leaves an empty list. Nothing is appended, and the text matches today's character for character. With a complete tree the failure path never runs, so a successful bind does no extra work.

There are edge cases around types. The item_view comment says a view of another class under that id throws ClassCastException at the typed assignment instead of breaking out. findMissingViews assigns its lookups to plain View, so such a view counts as present there. That is right for a presence check, and I will say in its javadoc that it checks neither the children's classes nor the root's class. The same goes for the RelativeLayout cast of the root, which bind only attempts after all eleven are found. bind's own behaviour in those cases is unchanged, because the throw path is reached only through a break.

In a tree where several ids are absent and one present child also has the wrong class, bind can still throw ClassCastException before reaching any missing id. The earlier one wins, as now. I am not trying to merge type errors into the list.

Several comments become false or incomplete, and I will fix them. The class header says bind throws for the first absent id. It should say the earliest absent id leads and any later ones follow, and mention the new query. In bind, the comment on lookup order says only right_panel is named in the two-missing example, which will no longer hold. The comment before getResourceName should explain the leading name and the appended names. The new imports are TextUtils from the platform and ArrayList, Collections and List from java.util.

Callers that rely on the message prefix, or on the whole message when one view is missing, see no difference. Only messages for trees with two or more absent children grow longer, and that is the point of the task. The constructor, getRoot, both inflate overloads and the field names stay untouched. findMissingViews is a new public name that callers must use by that name, so I keep it plainly descriptive. REQUIRED_IDS stays private, so it adds nothing callers could come to depend on.

@@ -2,11 +2,13 @@
  * Gives typed access to the eleven required children of the settings_screen layout and to its
  * RelativeLayout root. These include an ItemView, a Button, a RadioGroup, a RecyclerView, a
  * NestedScrollView and a BaseTitleBar. inflate creates the tree and passes it to bind. bind
- * resolves each child once, in a fixed order, and returns a complete binding or throws for the
- * first absent id.
+ * resolves each child once, in a fixed order, and returns a complete binding or throws naming the
+ * first absent id, followed by any later absent ids. findMissingViews lists the absent required
+ * ids without throwing.
  */
 package app.binding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,29 @@
 
 import resources.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsScreenBinding implements ViewBinding {
+  /**
+   * The ids of the eleven required children, in the same order as the lookups in bind. Keep the
+   * two in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.title_text,
+      R.id.content_layout,
+      R.id.right_panel,
+      R.id.footer_text,
+      R.id.value_text,
+      R.id.item_view,
+      R.id.confirm_button,
+      R.id.choice_group,
+      R.id.item_list,
+      R.id.scroll_container,
+      R.id.title_bar
+  };
+
   @NonNull
   public final RelativeLayout rootLayout;
 
@@ -130,9 +154,9 @@
     // Looks up each required child; a missing one breaks out to the error below.
     int id;
     missingId: {
-      // Lookups go in this order, with id overwritten each time. A break therefore reports the
-      // earliest absent child. For example, if right_panel and title_bar are both missing,
-      // right_panel is named.
+      // Lookups go in this order, with id overwritten each time. A break therefore leaves id at
+      // the earliest absent child, which leads the message. For example, if right_panel and
+      // title_bar are both missing, right_panel is named first and title_bar after it.
       id = R.id.title_text;
       TextView titleLayout = ViewBindings.findChildViewById(rootView, id);
       if (titleLayout == null) {
@@ -207,9 +231,35 @@
       return new SettingsScreenBinding((RelativeLayout) rootView, titleLayout, clBA, clService,
           versionTv, recordTv, itemView, protocolTv, clUpdate, itemList, scrollContainer, titleBar);
     }
-    // getResourceName yields the package:type/entry name. A missing scroll_container therefore
-    // gives a message ending in id/scroll_container.
+    // getResourceName yields the package:type/entry name. A missing scroll_container alone
+    // therefore gives a message ending in id/scroll_container. Any other absent children are
+    // appended after the earliest one, in lookup order.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> otherMissing = new ArrayList<>(findMissingViews(rootView));
+    otherMissing.remove(missingId);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (!otherMissing.isEmpty()) {
+      message = message.concat(" (also missing: ")
+          .concat(TextUtils.join(", ", otherMissing))
+          .concat(")");
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the package:type/entry names of every required child absent from rootView, in the
+   * order bind looks them up. An empty list means bind will find all eleven children. Only
+   * presence is checked: neither the children's classes nor the root's class are verified.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 }
